The bottom sheet for picking a map app can launch more than one map for a single pick. When a second tap, on the same option or another one, is handled after the first has already closed the sheet, that option still opens its map app. The user ends up with two map apps or duplicate navigation screens. Only the first pick while the sheet is visible should open a map.

Each of the three option listeners does the same two things. It calls its MapUtil launcher with the stored lat, lon and addressName, then calls dismissFilterDialog. Nothing checks whether the sheet is still showing before the launcher runs. dismissFilterDialog has an isShowing guard, and its comment names the case it covers: a close tap that arrives after an option has already dismissed the dialog. The same late tap can land on a map option instead, and that path has no guard. Each click is delivered as its own message, so two quick taps can both reach their listeners. The first launches and dismisses. The second still launches, because only its dismiss step is skipped.

Here are two concrete cases. Two fast taps on rl_bd are both handled. Today openBaidu runs twice with the same lat and lon, and the second dismissFilterDialog call does nothing. A tap on rl_bd followed by a tap on rl_gd before the sheet is gone currently calls openBaidu and then openGaoDe, so two different apps start. With the fix, the first listener runs as before. The second finds isShowing() false and returns without calling any launcher.

Dismissal in this class already depends on isShowing(), so I use that same signal at the start of each option listener. The alternative is a separate "already picked" flag. That flag would need resetting in showWithDialog and would have to stay consistent with the Dialog's own state. isShowing() already resets correctly: after a dismissal, showWithDialog calls show() again, so the options work on the next opening without extra bookkeeping. I keep the existing order of launcher first, then dismissFilterDialog, so a valid single tap behaves exactly as today. The comment that the fields are read at tap time stays true.

Edge cases: ivClose needs no change, because its only action is already guarded. If showWithDialog is called while the sheet is visible, it only replaces the fields, and the next tap launches with the new values as before. The class header comment says each listener always launches and then dismisses. It has to mention that a tap arriving after the sheet is hidden does nothing. The constructor call and the single showWithDialog(lat, lon, name) call used elsewhere in the program are unaffected.

A test should show the dialog and perform two clicks on rl_bd without letting the dialog reshow in between. It should then assert that the Baidu launcher ran exactly once. It should also click rl_bd and then rl_gd and assert that the GaoDe launcher never ran. A final check should show the dialog again through showWithDialog after a dismissal and confirm that one click still launches once.

@@ -2,7 +2,9 @@
  * Shows a full-width sheet at the bottom of the screen that offers three map apps for opening one
  * stored location. showWithDialog stores the latitude, longitude and address name, then shows the
  * dialog. Each option's click listener reads those fields when it is tapped, passes them to the
- * matching MapUtil launcher and then dismisses the dialog. The fields should therefore be set
+ * matching MapUtil launcher and then dismisses the dialog. A tap that is handled after the dialog
+ * is already hidden does nothing, so one pick never opens more than one map. The fields should
+ * therefore be set
  * through showWithDialog before any option can be tapped; until then the launchers receive null.
  */
 package com.iflytek.core_lib.widget;
@@ -73,6 +75,11 @@
         rlBd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap handled after an option already closed the sheet must not open a second
+                // map, so options only act while the dialog is showing.
+                if (!isShowing()) {
+                    return;
+                }
                 // lat, lon and addressName are read when the item is tapped, so the values from
                 // the latest showWithDialog call are the ones used.
                 MapUtil.openBaidu(mContext, lat, lon, addressName);
@@ -82,6 +89,9 @@
         rlGd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
                 MapUtil.openGaoDe(mContext, lat, lon, addressName);
                 dismissFilterDialog();
             }
@@ -89,6 +99,9 @@
         rlTx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isShowing()) {
+                    return;
+                }
                 MapUtil.openTencent(mContext, lat, lon, addressName);
                 dismissFilterDialog();
             }
